After a report detail fails to load, the presenter only passes on the error message and forgets which report was asked for. To retry or refresh, the screen has to dig the report id and type out of its bean again. The presenter should be able to load the same report again by itself.

Today loadReport takes reportNameId and type, puts them straight into the request parameters and starts the call, but keeps neither value. When the request fails, onFailure passes the message on (or, for "204", does nothing), and nothing is left that could repeat the request. The activity calls loadReport with values it reads from report.getBean(). So a retry button or a refresh on resume would have to repeat that lookup in the activity. The presenter is the object that owns the request, so it should be able to repeat it.

I want the presenter to remember the last pair of arguments and offer a public reloadReport() that calls loadReport with them again. I considered having the activity keep the ids. That would spread the request details across two classes, and every future caller would have to do the same. I also considered retrying automatically inside onFailure. That could loop against a failing server, and it takes the choice away from the UI, so I rule it out.

Either argument may legitimately be null, because they come straight from the bean. So I will not use a null id to mean "nothing loaded yet". A separate boolean, set in loadReport, records whether a request has happened. reloadReport() does nothing until it is set. The stored values are overwritten on every loadReport call, so a reload always repeats the most recent report. loadReport's signature and behaviour stay as they are, and the activity's existing call compiles and works unchanged.

As an example, after loadReport("r1", "2") fails, reloadReport() posts reportNameId=r1 and type=2 to the same endpoint again, and a success reaches showDetail as before. Today the presenter has no way to do that. If reloadReport() is called on a fresh presenter, it makes no request at all. A test should pin down both cases, and also that a second loadReport with new values makes the next reload use those new values.

@@ -17,7 +17,14 @@
 
 public class ReportDetailPresenter extends BaseListPresenter<ReportDetailView> {
 
+    private boolean requested;
+    private String lastReportNameId;
+    private String lastType;
+
     public void loadReport(String reportNameId,String type){
+        requested = true;
+        lastReportNameId = reportNameId;
+        lastType = type;
         AbsNetManager.getCommonNet("/api/doctorTreatment/examine/reportDetail").bindActivity(getActivity())
                 .resultClass(ReportDetailResult.class)
                 .params(new ParamsBuilder() {
@@ -60,4 +67,15 @@
                 });
 
     }
+
+    /**
+     * Requests the most recently loaded report again, e.g. after a failed load.
+     * Does nothing if loadReport has not been called yet.
+     */
+    public void reloadReport(){
+        if (!requested) {
+            return;
+        }
+        loadReport(lastReportNameId, lastType);
+    }
 }
